Converting a JSON object to a sorted string map only looks at the top level today. A nested object or array is stored as one entry holding its JSON text, and the order inside that text is not fixed. Ad payloads often nest fields, so callers cannot reach or reliably order the inner values. We want a second conversion, next to the existing one, that expands nested objects and arrays into path-style keys (for example parent.child and list[0]). It should come in both a plain and a key-sorted form. The existing conversions must behave exactly as they do now.

At present jsonToMap walks the keys of the given JSONObject and stores optString(key) for each one. For a string or a number that is the value's text. For a nested JSONObject or JSONArray it is the container's JSON text. toSortedMap then copies that HashMap into a TreeMap ordered by StringComparator, and returns null when the map is empty. Take the input {"a":1,"b":{"c":"x","d":[true,null]}}. Both methods give two entries: a="1" and b equal to the serialized inner object. A caller that wants b's c value has to parse that string again. Worse, the serialized form of a JSONObject comes from an unordered key set, so the text for b is not stable. Anything that relies on the sorted map being deterministic, such as comparing, logging or building a canonical string from it, quietly loses that guarantee as soon as nesting appears.

I will not change jsonToMap or toSortedMap themselves. Their output is what existing callers get, and switching them to flattening would change both the keys and the values callers see. So I am adding a parallel pair of public methods. flattenToMap returns the expanded HashMap. toFlatSortedMap returns the expanded map in the same ordering, with the same empty-means-null rule as toSortedMap. To keep those two rules in one place, the body of toSortedMap moves into a private sortOrNull helper that both sorted methods call. The helper keeps the original null check, the TreeMap with StringComparator, and the comments about null results and UTF-16 ordering. toSortedMap's observable result does not change.

I also considered an overload of toSortedMap with a boolean flag. A named method reads better at the call site and leaves the existing signature alone.

The expansion is a small recursion. flattenObject walks an object's keys and builds each path. At the top level the prefix is null, so the path is just the key. Further down it is prefix + "." + key. flattenValue decides what a value becomes. A non-empty JSONObject recurses into flattenObject. A non-empty JSONArray recurses into each element with path + "[" + i + "]", using JSONArray.opt(i). Everything else is a leaf. Using a null prefix at the top keeps an empty top-level key ("") from being mistaken for "no prefix".

For leaves I want the same text optString would produce, so the two methods agree wherever they overlap. org.json's optString returns the default, an empty string, for JSONObject.NULL, and otherwise the object's toString. flattenValue mirrors that: a missing value or JSONObject.NULL gives "", and anything else gives value.toString(). That means numbers and booleans come out exactly as jsonToMap writes them, for example "1" and "true".

Empty containers need care. An empty object or array has no children. If I recursed into it, its key would disappear from the map and a caller could not tell "b":{} from an absent b. So empty containers count as leaves. Their toString text ("{}" or "[]") is stored under their own path, which is also what jsonToMap stores for them.

Key collisions are a real possibility in the flattened form and cannot happen in the flat one. A top-level key literally named "b.c" and a nested object b with a field c both map to "b.c". The same goes for a key such as "d[0]" against an array d. The walk follows the unordered keys() iterator, so letting the later value win would silently pick a winner that can differ between runs. I check containsKey before each put and throw an IllegalArgumentException naming the clashing path. The caller learns that this payload cannot be flattened unambiguously and gets no nondeterministic map. This only affects the new methods.

With the example above, flattenToMap gives a="1", b.c="x", b.d[0]="true" and b.d[1]="". toFlatSortedMap returns those four entries in the order a, b.c, b.d[0], b.d[1]: the keys share the prefix "b." and then 'c' sorts before 'd'. toSortedMap on the same input still returns just a and b, with b holding the JSON text. A second input, {"k":[]}, gives k="[]" from both jsonToMap and flattenToMap, and {} still gives null from both sorted methods.

One subtle effect of keeping StringComparator is that array indices sort as text. In an array of eleven elements, "x[10]" comes before "x[2]" because '1' is below '2'. I am keeping that on purpose. The comparator is documented as plain code-unit ordering, and both sorted views should follow the same rule. I will note it in the header comment so nobody assumes numeric index order.

The only import needed is org.json.JSONArray, from the library the file already uses. The class header comment and the comment in jsonToMap both say nested values become JSON text. They need to mention the new flattening path so they stay accurate.

Tests should pin down several things. Deep nesting produces dotted and indexed keys. Leaf text matches jsonToMap for numbers, booleans and null. Empty objects and arrays keep their key with "{}" and "[]". An empty root gives null from toFlatSortedMap. A collision between "b.c" and b:{c} throws. toSortedMap's output is unchanged for a nested input.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JSONObject's top-level entries into string maps. jsonToMap builds an unordered
- * HashMap, and toSortedMap copies that into a TreeMap ordered by StringComparator. The remaining
- * static methods return fixed values or do nothing.
+ * HashMap, and toSortedMap copies that into a TreeMap ordered by StringComparator. flattenToMap
+ * and toFlatSortedMap additionally expand nested objects and arrays into path keys such as
+ * parent.child and list[0]; array indices sort as text, so list[10] precedes list[2]. The
+ * remaining static methods return fixed values or do nothing.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +28,20 @@
      * @return 有序 Map（自然排序），若为空则返回 null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> map = jsonToMap(jsonObject);
+        return sortOrNull(jsonToMap(jsonObject));
+    }
+
+    /**
+     * 将 JSONObject 展开为按 key 升序排列的 Map，嵌套对象与数组会展开为路径形式的 key
+     *
+     * @param jsonObject 源 JSON 数据
+     * @return 有序 Map（自然排序），若为空则返回 null
+     */
+    public static Map<String, String> toFlatSortedMap(JSONObject jsonObject) {
+        return sortOrNull(flattenToMap(jsonObject));
+    }
+
+    private static Map<String, String> sortOrNull(Map<String, String> map) {
         // An object with no keys yields null rather than an empty map, so callers must check for
         // null.
         if (map == null || map.isEmpty()) return null;
@@ -46,11 +62,49 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             // optString stores non-string values as their text form, so a nested object or array
-            // becomes its JSON text rather than a nested map.
+            // becomes its JSON text rather than a nested map; flattenToMap expands them instead.
             String value = jsonObject.optString(key);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * 将 JSONObject 展开为普通 Map：嵌套对象的字段写成 parent.child，数组元素写成 parent[index]
+     *
+     * @throws IllegalArgumentException 若两个不同位置展开后得到相同的 key
+     */
+    public static Map<String, String> flattenToMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        flattenObject(null, jsonObject, map);
+        return map;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> out) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix == null ? key : prefix + "." + key;
+            flattenValue(path, object.opt(key), out);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> out) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path, (JSONObject) value, out);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenValue(path + "[" + i + "]", array.opt(i), out);
+            }
+        } else {
+            // Leaves and empty containers keep the text optString would give, with null as "".
+            String text = value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+            if (out.containsKey(path)) {
+                throw new IllegalArgumentException("Duplicate flattened key: " + path);
+            }
+            out.put(path, text);
+        }
     }
 
     public static float defaultScore() {
